The test helpers that wait for the worker thread look at their condition only every 10 ms. Almost any wait that is not already satisfied costs that much, and moving the clock on pays it merely to learn that the worker is done. Make these waits end soon after the awaited thing happens, so the suite spends less time sleeping, without weakening any check or timeout.

`waitFor` idles the main looper, tests the condition, and if it does not hold sleeps a flat 10 ms before looking again. The worker usually needs only a moment, so most of that sleep is probably wasted. `advance` has it worst: it posts a `countDown` through `Dispatcher` and immediately calls `waitFor` on the latch. The first look comes so soon after the post that it likely fails, and the call then sleeps 10 ms although a `CountDownLatch` can wake its waiter at once.

I want two things: short pauses at the start of any wait, and a real wake-up where there is something to wait on. Pauses that start at 1 ms and double up to 10 ms give the first without busy looping. For the second, the loop moves into a private helper that takes the way to pause as a parameter. `waitFor` passes `Thread.sleep`, and `advance` passes a timed `await` on its latch. A plain `await` with the full timeout would be simpler, but it would block the main thread without idling its looper, and queued worker tasks that need the main looper could then stall. With the timed form the looper still gets its turn at least about every 10 ms.

Take a condition that becomes true 2 ms after the first look. Today the second look comes at about 10 ms; with the growing pauses the looks fall at about 0, 1 and 3 ms, so the wait ends near 3 ms. One that becomes true at 12 ms ends near 15 ms instead of 20 ms. The gain is not universal: at 30 ms the present loop can catch it right then, while the new looks fall at 25 and 35 ms. That small loss is bounded by the 10 ms cap. In `advance`, a latch released after half a millisecond wakes the wait right then instead of at 10 ms.

`waitFor` keeps its signature and its 5000 ms default, so calls with a trailing lambda or an explicit timeout compile as before. The default becomes a private constant because `advance` now calls the helper directly and must keep the same limit. The main looper is still idled before every look, and once more before the final assertion, whose message is unchanged. I leave the fixed 50 ms sleep after the clock moves alone: it gives other threads time to run delayed work, and a single latch on `Dispatcher` would not prove that all of them are finished. Shortening it could also weaken tests that check that nothing happens.

The existing tests exercise both helpers, so I would not add a timing assertion, which would be fragile on a loaded machine. What should hold is that a condition that never becomes true still fails after its timeout, and that `advance` still moves the clock only once the latch is down. Tests also continue sooner after a wait, so one that silently leaned on the spare milliseconds could show a race; that still has to be checked by running the suite repeatedly.

@@ -19,16 +19,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long a wait lasts before it fails, unless the test says otherwise. */
+private const val WAIT_MILLIS = 5000L
+
+/** The longest pause between two looks at a condition; the first pauses are shorter. */
+private const val MAX_PAUSE_MILLIS = 10L
 
 /**
  * Runs the main looper while the SDK's worker thread works, until [condition] holds.
  */
-fun waitFor(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    pollMainLooper(timeoutMillis, { Thread.sleep(it) }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, calling [pause] with the milliseconds to wait
+ * between two looks. [pause] may return early when it knows that the condition has changed.
+ */
+private fun pollMainLooper(timeoutMillis: Long, pause: (Long) -> Unit, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var pauseMillis = 1L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
+        pause(pauseMillis)
+        pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
     }
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue("condition not met in $timeoutMillis ms", condition())
@@ -41,7 +58,8 @@
 fun advance(millis: Long) {
     val queued = CountDownLatch(1)
     Dispatcher.post { queued.countDown() }
-    waitFor { queued.count == 0L }
+    // Waiting on the latch itself wakes this thread as soon as the worker gets there.
+    pollMainLooper(WAIT_MILLIS, { queued.await(it, TimeUnit.MILLISECONDS) }) { queued.count == 0L }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     Thread.sleep(50)
     shadowOf(Looper.getMainLooper()).idle()
